The correction popup in the spelling-aware text dialog can only be opened with the mouse, by clicking on a word. Someone working from the keyboard can run the full check with the button, but cannot ask for suggestions for the single word they are on. The usual context-menu keys (Shift+F10 and the dedicated menu key) should open the same correction popup for the word at the caret. The popup should appear just below that line of text, and behave exactly like the mouse version. Mouse behaviour must not change.

Today the constructor builds a `BackgroundChecker` over `jTextArea1` and attaches a `MouseAdapter`. In `mouseClicked`, when the event is a popup trigger or its modifiers equal exactly 4, it asks the checker for a menu at the click coordinates. It passes a depth of 10 and the three labels "Ignore All", "Add" and "No Suggestions". If the menu is not null, it shows it at the same coordinates. Nothing else reaches `checker.createPopupMenu`. The only route to per-word suggestions is a mouse click, and a keyboard user is limited to the whole-text dialog behind the "Check spelling..." button. That is the gap.

I want the menu logic in one place so that both the mouse and the keyboard produce the same popup with the same labels and depth. I will pull the body of the mouse branch into a small package-private method, `showSuggestions`. It takes the point to look up and, separately, the point where the menu should be placed. The mouse path passes the click coordinates for both, so it still calls `createPopupMenu(e.getX(), e.getY(), 10, ...)` and `show(jTextArea1, e.getX(), e.getY())` as before, and still shows nothing on a null menu. The existing comment about the trigger and the null menu stays accurate.

For the keyboard I need a view coordinate for the caret, because `createPopupMenu` works from x and y, not from a document offset. `jTextArea1.modelToView(jTextArea1.getCaretPosition())` gives a rectangle for the caret. I look up at `r.x` and half the line height below `r.y`, so the point falls inside the line rather than on its edge. I show the menu at `r.y + r.height`, just under the line, so it does not cover the word being corrected. `modelToView` declares `BadLocationException` and can return null before the component has a layout. In both cases I simply show nothing, which matches how a null menu is handled.

I could instead fake a `MouseEvent` at the caret and feed it to the existing listener. That would depend on the brittle `getModifiers() == 4` check and would misplace the popup. A shared helper is clearer.

For the binding I use the text area's `InputMap` and `ActionMap` with an `AbstractAction`, rather than a `KeyListener`. Key bindings are how Swing components usually expose such actions, and they only fire while the text area has focus. I map both `KeyStroke.getKeyStroke("shift F10")` and `KeyEvent.VK_CONTEXT_MENU` with no modifiers to one action name. Swing probably already has a generic Shift+F10 popup binding higher up in the hierarchy. The focused map of the text area is consulted first, so ours should win inside the editor. That still has to be checked against the look and feel in use.

Edge cases follow. When the caret sits right after the last letter of a word, the lookup point maps back to that offset. Whether the checker treats it as part of the word probably depends on how `BackgroundChecker` finds word bounds. The behaviour then matches a mouse click at the same spot. On an empty text area the caret is at 0, and the checker most likely returns null, so nothing appears. The no-argument constructor does not register the bindings, just as it never attached the mouse listener, so it gains no path to a missing checker.

Two examples. A right-click at (40, 12) today calls `createPopupMenu(40, 12, 10, ...)` and shows the menu at (40, 12), and it does exactly the same afterwards. Pressing Shift+F10 with the caret in a line today does nothing to the popup. Afterwards, with a caret rectangle at y and height h, the lookup runs at (r.x, y + h/2) and the menu opens at (r.x, y + h) when the checker offers one.

The new code needs imports for `Rectangle`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `BadLocationException`. The class header comment, which says only a mouse click opens the popup, has to mention the keyboard too. Callers only use the four-argument constructor, and its signature is untouched. A test should put the caret inside a misspelled word, fire the bound action, and check that a popup is shown below the caret line. It should check that nothing is shown when the checker returns null. It should also confirm that a right-click still places the menu at the click point.

@@ -1,22 +1,28 @@
 /*
  * Adds spelling support to the inherited text dialog, using the session passed to the constructor.
  * A button opens an interactive check of the whole text area in a dialog. A mouse click can show a
- * correction popup for the spot under the pointer.
+ * correction popup for the spot under the pointer, and Shift+F10 or the context-menu key shows the
+ * same popup for the word at the caret.
  */
 package com.taldatec.designer.spelling;
 
 import com.taldatec.util.gui.EditTextDialog;
 import com.wintertree.ssce.PropSpellingSession;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class SpellCheckedTextEditor
     extends EditTextDialog {
@@ -42,21 +48,55 @@
 
     checker = new BackgroundChecker(jTextArea1, ssce);
 
+    jTextArea1.getInputMap().put(KeyStroke.getKeyStroke("shift F10"),
+                                 "showSpellingSuggestions");
+    jTextArea1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                 "showSpellingSuggestions");
+    jTextArea1.getActionMap().put("showSpellingSuggestions", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showSuggestionsAtCaret();
+      }
+    });
+
     jTextArea1.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // Reacts to the platform popup trigger or to a modifiers value of exactly 4; when the
         // checker returns a null menu, nothing is shown.
-        if( e.isPopupTrigger() || e.getModifiers() == 4) {
-          final JPopupMenu menu = checker.createPopupMenu(e.getX(), e.getY(), 10,
-              "Ignore All", "Add", "No Suggestions");
-          if( menu != null)
-            menu.show(jTextArea1, e.getX(), e.getY());
-        }
+        if( e.isPopupTrigger() || e.getModifiers() == 4)
+          showSuggestions(e.getX(), e.getY(), e.getX(), e.getY());
       }
     });
   }
 
   public SpellCheckedTextEditor() {
+  }
+
+  /**
+   * Asks the checker for a correction menu for the text at (x, y) and shows it at
+   * (menuX, menuY); nothing is shown when the checker returns a null menu.
+   */
+  void showSuggestions(int x, int y, int menuX, int menuY) {
+    final JPopupMenu menu = checker.createPopupMenu(x, y, 10,
+        "Ignore All", "Add", "No Suggestions");
+    if( menu != null)
+      menu.show(jTextArea1, menuX, menuY);
+  }
+
+  /**
+   * Shows the correction popup for the word at the caret, placed just below the caret's line,
+   * so the suggestions can be reached from the keyboard.
+   */
+  void showSuggestionsAtCaret() {
+    Rectangle r;
+    try {
+      r = jTextArea1.modelToView(jTextArea1.getCaretPosition());
+    }
+    catch (BadLocationException ex) {
+      return;
+    }
+    if( r == null)
+      return;
+    showSuggestions(r.x, r.y + r.height / 2, r.x, r.y + r.height);
   }
 
   void check_actionPerformed(ActionEvent e) {
